When a failed download is cleaned up because the forbid setting is on, only the DownloadHandler registered under the download's name is told. Nothing else in the app can learn that the cleanup happened, or whether the downloaded file was actually removed. The result of the delete call is thrown away, so a file that could not be deleted looks the same as one that was. Other parts of the app, such as download lists or statistics, need a way to subscribe to these cleanups. They should be told on the main thread, with the download's name and whether the file is really gone.

Today handleDownloadFailed does three things once the forbid setting reads 1 and the info is non-null. It builds a File from downloadInfo.x0() and downloadInfo.j0() and deletes it if it is a regular file that exists. It makes the library call with downloadInfo.W(). Then it posts a runnable to the main looper that shows the failure text and calls onDownloadFailed on whatever DownloadHandler DownloadDispatcher returns for the name taken from M0(). The boolean that file.delete() returns is dropped. The only party told about the failure is that one handler, and it is told nothing about the file.

That is a gap in the class's own job. It is the single place where invalid downloads get removed, yet nobody outside it can tell whether the removal happened. A screen listing downloads, or anything that counts failures, would have to poll the disk or duplicate the forbid check. The DownloadHandler route cannot carry this. onDownloadFailed takes no arguments, and its signature belongs to other code, so I leave it as it is.

I want a small observer mechanism on the singleton. There is a nested listener interface with one method that receives the name and a fileDeleted flag. A public add and remove pair lets callers register and unregister. After the existing handler call, the runnable tells every registered listener. I considered returning a boolean from handleDownloadFailed instead. That would tell the caller synchronously, but the caller is usually the download library's failure path and not the UI that cares. It would also report before the main-thread work has run. I also considered routing through DownloadDispatcher, but that class is keyed by name and exists for handlers. Broadcasting to listeners fits better.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration can come from any thread, and the list is iterated on the main thread, so copy-on-write iteration avoids a ConcurrentModificationException without locking. It also means a listener that unregisters itself during the callback does no harm. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then yields one callback, not two. A null listener is ignored on add, and remove of something never added is a harmless no-op.

For the flag, I keep a local boolean that starts false. It takes the value of file.delete() only inside the existing isFile/exists branch. A final copy is made after the try/catch so the anonymous Runnable can capture it, the same way name is already captured before posting. So fileDeleted is true only when a regular file was there and the delete reported success. It is false when the path does not exist, when it is a directory, when delete returns false, and when building the path or deleting throws. The existing comment about exceptions being printed and swallowed stays true, because the notification and the listeners still run afterwards.

Ordering matters. The toast and the handler call keep their current order and text, "下载失败，请重试！" included, and listeners are told after them. Each listener call is wrapped in a try/catch that prints the stack trace, matching the file's error handling. One listener that throws then cannot stop the others, and cannot stop the rest of the posted work on the main thread. Listeners are not told when the forbid setting is anything other than 1, or when downloadInfo is null. In those cases the method still returns early before doing anything, so nothing has been cleaned up and there is nothing to report.

Take an example. Suppose x0() is "/sdcard/Download" and j0() is "game.apk", the file exists, and the setting is 1. Today the file is deleted, the library call is made, and on the main thread the message shows and the handler for the M0() name gets onDownloadFailed. Nothing else learns of it. With the change the same happens, and then each registered listener receives that name with fileDeleted true. Now suppose the download never wrote its file. Today the branch is skipped silently. With the change listeners receive the name with false. That lets a UI tell "removed" apart from "nothing to remove".

No caller of handleDownloadFailed or isInstallForbidden has to change. The signatures stay the same, and with no listeners registered the behaviour is exactly today's, apart from one extra empty loop on the main thread. getInstance is untouched. The only new public surface is the interface and the two registration methods, and the one new import is CopyOnWriteArrayList. Listeners hold strong references through the singleton, so an Activity that registers one must remove it when it goes away. I state that on the registration method rather than switching to weak references, which would make anonymous listeners vanish unexpectedly.

A test should pin down several things. A registered listener gets one callback per cleanup, with the right name, after the main looper runs. fileDeleted is true for an existing file and false for a missing one. A duplicate registration gives one callback. A removed listener gets none. A throwing listener does not stop a second one from being called. With the setting at 0, or a null info, no listener is called at all.

@@ -14,6 +14,7 @@
 import app.download.ad.DownloadDispatcher;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadFileCleaner {
 
@@ -22,6 +23,21 @@
      * Created on the first failure handled and reused afterwards.
      */
     private Handler mainHandler = null;
+    /**
+     * Listeners told, on the main thread, about each failure this class has cleaned up.
+     */
+    private final CopyOnWriteArrayList<CleanupListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a failure cleanup.
+     */
+    public interface CleanupListener {
+        /**
+         * @param name        the name the download's handler is registered under
+         * @param fileDeleted true only if a downloaded file was found and removed
+         */
+        void onFailureCleaned(String name, boolean fileDeleted);
+    }
 
     public static DownloadFileCleaner getInstance() {
         if (instance == null) {
@@ -32,6 +48,17 @@
             }
         }
         return instance;
+    }
+
+    // Listeners are held strongly; remove them when their owner goes away.
+    public void addCleanupListener(CleanupListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCleanupListener(CleanupListener listener) {
+        listeners.remove(listener);
     }
 
     // Deletes the downloaded file when the settings forbid installing invalid files,
@@ -46,16 +73,18 @@
             return;
         }
 
+        boolean deleted = false;
         try {
             // Any exception from building the path or deleting is printed and swallowed, so the
-            // notification still runs.
+            // notification still runs; the file then counts as not deleted.
             File file = new File(downloadInfo.x0(), downloadInfo.j0());
             if (file.isFile() && file.exists()) {
-                file.delete();
+                deleted = file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final boolean fileDeleted = deleted;
 
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +102,15 @@
                 if (downloadHandler != null) {
                     downloadHandler.onDownloadFailed();
                 }
+                // Listeners hear about the failure after the handler; a throwing listener
+                // does not keep the others from being told.
+                for (CleanupListener listener : listeners) {
+                    try {
+                        listener.onFailureCleaned(name, fileDeleted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
